A category tree cannot be fully assembled in code. A first-level entry built by hand always reports null children, and the comment admits it. A second-level entry can only get a name, never an id, parent or third-level children. Hand-built entries should be completable like parsed ones.

In `DataBean`, `id` and `name` have setters, and the comment above `setId` says a first-level entry can be built in code. The same comment says its children stay null because `children` has no setter. In `ChildrenBeanX` only `setName` exists, so `id`, `parentId` and `children` stay whatever the parser put there. A hand-made `ChildrenBeanX` keeps all three at null for good. Code that builds a synthetic entry, such as an extra first-level item for the left list, gets an entry whose `getChildren()` is null. The second-level list probably iterates that result when the item is picked, so it cannot be filled and has no id or `parentId` to pass on. The comment records the limitation rather than fixing it.

The fix is to let the missing fields be set: `children` on the first level, and `id`, `parentId` and `children` on the second. I am not defaulting `children` to an empty list. That would change what `getChildren()` returns for parsed responses that omit the field, and callers may rely on that today. Plain setters leave parsed data exactly as it is, since the parser fills the fields directly. They also match the setters the third level already has. The comment above `setId` becomes false and has to say that children can now be set too.

Nothing is renamed or removed, so every existing getter call and every `new ChildrenBean()` keeps compiling and returning what it does now. `ChildrenBeanX` still does not implement Serializable, so the header's remark about the third level stays true. A test should build a `DataBean` with `setId("0")`, `setName("全部")` and `setChildren` on a one-element list of `ChildrenBeanX`. That second-level item should carry `setId("10")`, `setParentId("0")` and its own children, and the test should read everything back.

Today, after `setId("0")` and `setName("全部")`, `getChildren()` returns null and nothing can change that. A new `ChildrenBeanX` after `setName("x")` still returns null from `getId()` and `getParentId()`. Afterwards the same first-level entry returns the list it was given, and the second-level entry returns "10" and "0".

@@ -40,11 +40,15 @@
         }
 
         /**
-         * id and name can be set, so a first-level entry can be built in code. The children of
-         * such an entry stay null, because that field has no setter.
+         * id, name and children can be set, so a first-level entry can be built in code together
+         * with its second-level entries. Children that are never set stay null.
          */
         public void setId(String id) {
             this.id = id;
+        }
+
+        public void setChildren(List<ChildrenBeanX> children) {
+            this.children = children;
         }
 
         public String getName() {
@@ -85,8 +89,20 @@
                 return parentId;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setParentId(String parentId) {
+                this.parentId = parentId;
+            }
+
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
             }
 
             /**
